The resource acquisition dialog lets the user press OK with an empty name. When a new declaration is created and the name field is never touched, a null name goes straight into the create operation. A name of only spaces, or a name cleared while editing, goes through the same way. The result is a nameless declaration in the model. OK should only be available while the name field holds something other than whitespace. This should work for both creating and editing, and for dialogs built on this one.

Today the name field's modify listener copies the text into resourceName and does nothing else. The dialog never checks the value. On create, the static entry point leaves resourceName null, and the field comment says so outright: that null is what CreateInterfaceDeclarationOperation receives if the field is never edited. On edit, the user can clear the name, and ModifyInterfaceDeclarationOperation gets an empty string. A declaration without a name is useless in the interface. It is probably also awkward for whatever later refers to it by name. So the dialog should refuse such a name at the point of input.

The simplest and most visible way is to keep the OK button disabled while the name is blank. Another option is to check the name in okPressed and refuse to close, but then the user presses a button that silently does nothing. I could also leave the dialog alone and check in the two static entry points after open() returns. That would only catch the problem once the dialog is gone and the input is lost. Disabling OK tells the user what is missing before they try.

There is an ordering detail in how the jface Dialog builds itself. createContents builds the dialog area first and the button bar after it. The seeded name is applied with resName.setText inside createDialogArea, and that fires the modify listener while no OK button exists yet. The update helper therefore has to tolerate getButton(IDialogConstants.OK_ID) returning null. The initial state also has to be set separately, once the buttons exist. I do that by overriding createButtonsForButtonBar, calling super and then running the same update. After that, every keystroke in the name field updates the button through the listener.

I count as valid any name that is non-null and non-empty after trim. That rejects the untouched null of a fresh create, the empty string left by clearing the field, and strings of only spaces. I deliberately do not trim the value that reaches the operations. What the user typed is still passed exactly as today, so a name like "input" is stored unchanged. Only the ability to confirm a blank name goes away. Cancel behaves as before in both entry points.

Two examples. First, creating: under the present code, the dialog opens with resourceName null and OK enabled. Pressing it runs CreateInterfaceDeclarationOperation with a null name and kind RESOURCE. Under the new code, OK starts disabled. Typing "doc" enables it, and pressing it creates a declaration named "doc". Replacing the text with "   " disables OK again. Second, editing a declaration named "input": setText fires the listener before the button bar exists, so the update does nothing. createButtonsForButtonBar then finds "input" valid and enables OK, which matches today's behaviour for a named declaration.

Other places also have to change. The new import for IDialogConstants is needed. The comment on resourceName is no longer true, because a null name can no longer reach the create operation through OK, so I rewrite it. The listener's comment gains a note that OK follows the field. The javadoc of createResourceAcquisitionEntry should say that OK is disabled until a name is typed, because that is now the first thing the user sees.

Dialogs built on this one, such as the resource use dialog, override createKindButtons, createTypeArea and configureShell. They probably do not touch the button bar, so they inherit the check for free. That seems right, since a use declaration needs a name just as much. I make the update method protected so a subclass can call it if it adds its own conditions.

A test should pin down four things. A freshly opened create dialog has OK disabled. Typing a non-blank name enables it and whitespace disables it. An edit dialog seeded with a name opens with OK enabled. Accepting passes the typed name unchanged to the operation. No caller changes: both entry points keep their signatures and still run the same operations with the same three values on OK.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
@@ -57,8 +58,8 @@
 	 */
 	protected DeclarationKind kind = DeclarationKind.RESOURCE;
 	/**
-	 * On create this stays null unless the name field is edited, and that null is what
-	 * CreateInterfaceDeclarationOperation receives.
+	 * On create this stays null unless the name field is edited. OK stays disabled while it is
+	 * null or blank, so neither operation receives a blank name.
 	 */
 	protected String resourceName = null;
 	/**
@@ -106,8 +107,10 @@
 				public void modifyText(ModifyEvent e)
 				{
 					// Runs on typing and also on the setText call below, so the field and
-					// resourceName hold the same value from the start.
+					// resourceName hold the same value from the start. OK follows whether the
+					// name is blank.
 					resourceName = resName.getText();
+					updateOkButton();
 				}
 			});
 		// Proposals from the project's resource names open on LJUtils.ASSIST_KEY or when one of
@@ -201,6 +204,34 @@
 		// create and edit both show this title. A subclass replaces it by calling super and then
 		// setting its own.
 		newShell.setText("Edit Resource Acquisition");
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the seeded name could not set the
+		// OK button's state yet. It is set here instead.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while the name holds something other than whitespace.
+	 */
+	protected void updateOkButton()
+	{
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The button does not exist yet while the dialog area is being built.
+		if(ok != null)
+			ok.setEnabled(isNameValid());
+	}
+	
+	/**
+	 * For example, null, "" and "   " are not valid, and "input" is.
+	 */
+	private boolean isNameValid()
+	{
+		return resourceName != null && resourceName.trim().length() > 0;
 	}
 	
 	/**
@@ -247,8 +278,8 @@
 	}
 	
 	/**
-	 * Starts as a RESOURCE with no name or type, then creates the declaration on the given step
-	 * when OK is pressed.
+	 * Starts as a RESOURCE with no name or type, with OK disabled until a name is typed, then
+	 * creates the declaration on the given step when OK is pressed.
 	 */
 	public static void createResourceAcquisitionEntry(Shell parent, StepDeclaration decl)
 	{
